In the student attendance list, a row whose status is not one of 1 to 5 gets the highlighted style, but its status label is never written. On a recycled row the label still shows the previous lesson's text, so a lesson can read as late, absent or even normal when its record says none of those. Every row should show a label that belongs to its own record, and a status we have no wording for should read "未知". Labels for 1 to 5 and all styling should stay as they are. Wrong attendance wording misleads whoever reads the list.

The row binding decides two things from the status: how the row looks and what the label says. The look is fully covered, since status 1 takes the plain style and everything else takes the highlighted one. The wording is not. Status 1 writes "出勤正常", and the highlighted branch then tests for 2, 4, 3 and 5 in turn. That chain has no final else, so any other value passes through it without touching the text of tvStatu.

That would be a small gap in a view built fresh each time, but these rows are recycled, and the comment above the branches says so: a recycled view keeps whatever the previous row applied. Backgrounds and colours are set on both sides for exactly that reason. The label text misses the same guarantee, so an unmatched status inherits the wording of whichever lesson last used the view.

Take a view that last displayed a lesson with status 2 and is now bound to one with status 6. Today the background and colours are set to the highlighted style, no comparison matches, and the label goes on saying "迟到". If the view last displayed status 1, the result is odder still: "出勤正常" in the red #e94e50 meant for problems. With the label always derived from the current record, both cases read "未知". A lesson with status 4 reads "缺勤" before and after, whatever the view held earlier.

The smallest remedy is a trailing else on the existing chain. It would work, but the text would still be assigned in five or six spots spread over two style branches, and the next status to gain wording could reopen the same hole. I prefer one unconditional setText next to the date, fed by a private method that returns a label on every path. The compiler then insists on a return value, so a forgotten status falls to the fallback and cannot leave the view untouched. The style branches are left with backgrounds and colours only, which matches what their comment already claims.

For the fallback I considered an empty string. It does clear the stale text, but it leaves a highlighted row with no explanation, which looks like a rendering fault. "未知" says plainly that the record holds a status the screen cannot name, and it claims neither attendance nor absence. I keep the highlighted style for such rows, because the rule that anything other than 1 is highlighted is deliberate and is stated in the header comment. The fallback wording is the one new text a user can meet, so the header should mention it too.

The new method takes the detail object and compares getStatus() with the same literals the binding uses now. That keeps the comparisons identical in meaning and avoids assuming anything further about the getter's return type. I list the statuses in numeric order, which is easier to scan than 2, 4, 3, 5. The order has no effect on the result, because each test is an equality against a different number.

Nothing changes for the code that uses the adapter. StuNewAttendanceActivity creates it with the no-argument constructor, and neither that constructor nor the signature of onBindViewHolder is involved. Writing the text before the colours is also harmless, since setText and setTextColor set independent properties of the view. The comment describing the label choice inside the highlighted branch stops being true once the choice moves, so it has to go along with the chain, and the new method carries its own explanation.

A test should bind the same holder twice, because a single bind on a new view hides the fault. Binding status 2 and then 6 should give "未知" with the highlighted colours, and binding 1 and then 0 should give the same. Binding 6 and then 1 should return to "出勤正常" in the plain style, which shows that the fallback does not linger either. Beyond that, one check for each status from 1 to 5 pins the existing wording, with particular care for 3 as "早退" and 4 as "缺勤", since those two change places in the order of the tests.

@@ -1,7 +1,8 @@
 /*
  * Binds each StuAttendanceBean.StuAttendanceDetail into one attendance row. Lessons are numbered
  * by list position. The whole row switches between a plain style for status 1 and a highlighted
- * style for any other status.
+ * style for any other status. The status label is written on every bind, and a status without
+ * wording of its own reads "未知".
  */
 package com.zenreren.ai.mainframe.adapters;
 
@@ -32,6 +33,9 @@
         // The date cell holds the month and day from StringUtils.getMonthAndDay, a line break,
         // then the period, so it spans two lines.
         tvDate.setText(StringUtils.getMonthAndDay(detailBean.getDate()) + "\n" + detailBean.getPeriod());
+        // The label is set here for every status, outside the style branches, so that a recycled
+        // view never keeps the wording of the previous row.
+        tvStatu.setText(getStatusText(detailBean));
         // The lesson number comes from the position, not the item: position 0 shows "第1课" and
         // position 4 shows "第5课", so reordering the data renumbers rows.
         tvClass.setText("第" + (position + 1) + "课");
@@ -41,7 +45,6 @@
             bgLayout.setBackgroundResource(R.drawable.bd_shape_rectangle_bg_normal);
             tvClass.setBackgroundResource(R.drawable.bd_shape_rectangle_bg_white_normal_class);
             tvClass.setTextColor(Color.parseColor("#999999"));
-            tvStatu.setText("出勤正常");
             tvStatu.setTextColor(Color.parseColor("#c1c1c1"));
             tvDate.setTextColor(Color.parseColor("#c1c1c1"));
         } else {
@@ -50,20 +53,25 @@
             tvClass.setTextColor(Color.parseColor("#ffffff"));
             tvStatu.setTextColor(Color.parseColor("#e94e50"));
             tvDate.setTextColor(Color.parseColor("#ed9091"));
-            // Inside the highlighted branch only the status text depends on the value, with
-            // statuses 2, 3, 4 and 5 each mapped to their own label.
-            if (detailBean.getStatus() == 2) {
-                tvStatu.setText("迟到");
-            } else if (detailBean.getStatus() == 4) {
-                tvStatu.setText("缺勤");
-            } else if (detailBean.getStatus() == 3) {
-                tvStatu.setText("早退");
-            } else if (detailBean.getStatus() == 5) {
-                tvStatu.setText("请假");
-            }
-
         }
 
     }
 
+    // Statuses 1 to 5 each have their own label. Any other value gets a neutral one, so the row
+    // never claims an attendance result that its record does not hold.
+    private String getStatusText(StuAttendanceBean.StuAttendanceDetail detailBean) {
+        if (detailBean.getStatus() == 1) {
+            return "出勤正常";
+        } else if (detailBean.getStatus() == 2) {
+            return "迟到";
+        } else if (detailBean.getStatus() == 3) {
+            return "早退";
+        } else if (detailBean.getStatus() == 4) {
+            return "缺勤";
+        } else if (detailBean.getStatus() == 5) {
+            return "请假";
+        }
+        return "未知";
+    }
+
 }
